TypeNames is meant to be the one place where templates find the runtime class names they emit, but it falls short in two ways. Three names are built and then thrown away: the nodes package's UaNode, and the SDK's MethodOutputArgumentTransformer and MethodInputArguments. A template that needs one has to rebuild it by hand. The class is also declared final, yet the PubSub name table extends it, so that subclass cannot compile. Every name the class builds should be available as a constant, and the class should be extendable by module-specific name tables.

The class is a flat table of JavaPoet ClassName constants. Private helpers such as nodesTypeName and sdkTypeName fix the package for most fields, and each public static final field records one simple name in its package. Callers read the fields directly. The resolver maps StandardIds entries to fields like structureType and nodeIdType, and the templates use fields like uaMethodType, uaInstanceType and generatedDataTypeDictionaryType. The table is useful only as far as it is complete. A name that a template needs but cannot find here ends up spelled out by hand somewhere else, and that copy can drift out of step with this one.

Two static blocks work against this. The first calls nodesTypeName("UaNode"), and its comment says the result is not kept. The second calls sdkTypeName("MethodOutputArgumentTransformer") and sdkTypeName("MethodInputArguments"), again with "the resulting names are not kept". Because the helpers only build and return a value and touch no static state, these calls do nothing. The class spends the effort of naming the types and then offers no way to reach them. This is plainly a gap. The Javadoc admits that only the output arguments type survives "from this family of names", so methodOutputArgumentsType exists and its input counterpart does not. A template that produces a method signature with both input and output argument wrappers can find only half of the pair.

The second problem is the class modifier. TypeNames is declared public final, but the PubSub name table in another module is declared as extends TypeNames. Java rejects any subclass of a final class, so that subclass cannot compile. The aim there is clearly that the PubSub table inherits every constant here and adds its own, so that its code can write PubSubTypeNames.nodeIdType alongside its own names. Static fields are inherited for lookup through a subclass name, so this works once the class is no longer final.

I am not adding a private constructor to mark the class as a static holder. That would block the subclass just as final does. The class currently has an implicit public no-argument constructor, and the subclass needs an accessible one. Leaving that alone is the smallest change that works. I also don't want to make the constructor protected as part of this fix. Nobody should be instantiating the class, but that is a separate tidy-up and not part of what is broken.

For the dropped names, the fix is to turn each discarded call into a kept constant and delete both static blocks. UaNode goes into the node group alongside uaInstanceType, uaPropertyType, uaVariableType and uaMethodType, declared first in that group. The two SDK names go next to their siblings. The output argument transformer sits right after methodArgumentTransformerType. The input arguments type sits right before methodOutputArgumentsType, so the input/output pair reads together. I follow the existing naming pattern of lower-camel simple name plus "Type" (uaNodeType, methodOutputArgumentTransformerType, methodInputArgumentsType) and the existing line-wrapping for long initialisers. That keeps the new constants predictable for anyone scanning the class.

I considered keeping the static blocks and assigning inside them to non-final fields. That would be worse in every way. The fields would become mutable public state, and the block-versus-field ordering that the header comment currently has to justify would remain. Plain static final initialisers, like every other constant here, are simpler, and the existing argument about source order still holds for them.

Several comments become false and need mending. The file header says "Fields and static blocks initialise in source order", but there will be no static blocks left, so it should speak only of fields. It should also say why the class is open for extension. The node-group Javadoc says the node types "are declared after the static block, which leaves them unaffected", which makes no sense once the block is gone. It should describe the group, including UaNode. The Javadoc on methodOutputArgumentsType says only the output type is kept, which will be wrong once the input type is kept too. I replace it with a note on the input type that both come from the SDK package.

Nothing existing changes value. nodeIdType is still org.opcfoundation.ua.builtintypes.NodeId. uaMethodType is still com.galbevo.ua.nodes.UaMethod. methodOutputArgumentsType is still com.galbevo.ua.MethodOutputArguments. Every field a caller reads today keeps its name and its ClassName. The order of the existing initialisers is unchanged, and since the helpers have no side effects, moving work out of static blocks cannot alter anything observable. Today a template wanting the UaNode name has no field to use. Afterwards uaNodeType gives com.galbevo.ua.nodes.UaNode. Likewise methodInputArgumentsType gives com.galbevo.ua.MethodInputArguments where today nothing does.

One edge case is field hiding. If the PubSub subclass happens to declare a constant with the same name as one here, its declaration hides this one when accessed through the subclass name. That is legal Java and does not break compilation. Callers going through TypeNames directly still get these values.

A test should check that each of the three new constants has the expected package and simple name, for example uaNodeType.packageName() equal to com.galbevo.ua.nodes and simpleName() equal to UaNode. It should also check that the two method-argument types share the package of methodOutputArgumentsType. A compile-level check that a class extending TypeNames can read nodeIdType through its own name would guard against final creeping back.

@@ -2,14 +2,16 @@
  * Holds the JavaPoet ClassName constants for runtime types that templates refer to. ClassName.get
  * only records a package and a simple name, so none of these classes needs to be on the codegen
  * classpath. Each private helper fixes one package, for example builtInTypeName("NodeId") gives
- * org.opcfoundation.ua.builtintypes.NodeId. Fields and static blocks initialise in source order,
- * which works here because the helpers read no static state.
+ * org.opcfoundation.ua.builtintypes.NodeId. Every name built here is kept as a constant; none is
+ * computed and thrown away. Fields initialise in source order, which works here because the
+ * helpers read no static state. The class is not final, so module-specific name tables can extend
+ * it and reach all of these constants through their own class name.
  */
 package com.galbevo.ua.codegen2;
 
 import com.squareup.javapoet.ClassName;
 
-public final class TypeNames {
+public class TypeNames {
 
   /**
    * Types from the builtintypes package make up most of this first group.
@@ -133,15 +135,11 @@
     return ClassName.get("org.opcfoundation.ua.utils", name);
   }
 
-  static {
-    // the resulting name is not kept
-    nodesTypeName("UaNode");
-  }
-
-  /**
-   * Node types from the nodes package. They are declared after the static block, which leaves them
-   * unaffected.
-   */
+  /**
+   * Node types from the nodes package. UaNode is listed first, ahead of the more specific node
+   * types.
+   */
+  public static final ClassName uaNodeType = nodesTypeName("UaNode");
   public static final ClassName uaInstanceType = nodesTypeName("UaInstance");
   public static final ClassName uaPropertyType = nodesTypeName("UaProperty");
   public static final ClassName uaVariableType = nodesTypeName("UaVariable");
@@ -189,15 +187,15 @@
   public static final ClassName methodArgumentTransformerType =
       sdkTypeName("MethodArgumentTransformer");
 
-  static {
-    // the resulting names are not kept
-    sdkTypeName("MethodOutputArgumentTransformer");
-    sdkTypeName("MethodInputArguments");
-  }
-
-  /**
-   * Only the output arguments type is kept as a constant from this family of names.
-   */
+  public static final ClassName methodOutputArgumentTransformerType =
+      sdkTypeName("MethodOutputArgumentTransformer");
+
+  /**
+   * The input and output argument types both come from the package returned by sdkTypeName.
+   */
+  public static final ClassName methodInputArgumentsType =
+      sdkTypeName("MethodInputArguments");
+
   public static final ClassName methodOutputArgumentsType =
       sdkTypeName("MethodOutputArguments");
 
